When the provider's view has no handler, which is the case while it is not attached to a window, a function passed to the view-thread variant is handled badly. A calling thread that owns a Looper loses the function silently, and one without a Looper runs it on itself. Code that creates this callback should be able to supply a handler that stands in while the view has none, so the function still runs on a known thread. The view's own handler must keep priority, and existing two-argument construction must behave exactly as it does today.

Variant 0 is meant to run a Function0 on the thread of the view held in `provider.a`. It decides by comparing the looper of `view.getHandler()` with `Looper.myLooper()`: if they match it invokes directly, otherwise it reads the handler again and posts a `FunctionRunnable`. That works as long as the view has a handler. `View.getHandler()` returns null while the view is not attached to a window, and then the comparison no longer says anything about the view's thread.

Two outcomes follow from a null handler. If the calling thread owns a Looper, null is compared with a real looper, the check fails, the second read most likely gives null too, and the function is dropped; the comment in that branch admits as much. If the calling thread has no Looper, null equals null and the function runs right there, on a thread that may have nothing to do with the view. The first loses work and the second runs it in the wrong place, and nothing tells the caller about either.

Take a call from the main thread with a detached view. Today the left side is null and the right side is the main looper, so nothing is invoked or posted. With a fallback handler bound to the main looper, both sides are the main looper and the function runs at once. Now take a worker thread without a Looper and the same detached view. Today null equals null and the function runs on the worker. With the fallback, the main looper is compared with null, the check fails, and the function is posted to the main thread.

I considered always falling back to the main looper inside the branch, with no option. That would alter what every current construction gets, including the Looper-less worker case that runs synchronously now, and something may lean on that. It would also assume that the view belongs to the main thread, which is usual but not guaranteed on Android. Using `View.post` is another candidate, but on a detached view it holds the work until attachment, which may never happen. Letting whoever builds the callback name the handler keeps the thread decision with the code that knows it.

A new variant number would be a poor fit, because the value is an alternative source for the handler and not a different action. `variant` is also treated openly: any value outside the listed ones means the effect body, so claiming another number could take over one already passed for that purpose. A third constructor argument avoids this. The two-argument constructor stays and delegates with null, which reproduces the present outcomes in both detached cases. The other variants have no use for the handler, so the constructor comment says that only variant 0 reads it.

The handler is looked up twice in variant 0, once for the comparison and once before posting. I keep both reads, because the view may be attached or detached in between when the call comes from another thread, and folding them into one would quietly change that case. Both have to apply the same rule, though: if only the first knew about the fallback, the worker example would fail the check and still find nothing to post to. A small private helper holds the rule that the view's handler wins and the fallback only stands in for a missing one.

Some comments need to follow. The header says that variant 0 uses the view's thread, which becomes incomplete, and the note about neither running nor posting is true only when there is no fallback either. The local `viewHandler` may now hold something other than the view's handler, so I rename it. One consequence remains for whoever supplies a fallback: a function can now run while the view is detached, so it must probably be safe in that state.

A test should pin down four things. An attached view ignores the fallback even when one is given. A detached view with a fallback on the calling looper invokes synchronously, exactly once. A detached view with a fallback on another looper posts there and does not invoke on the calling thread. Finally, two-argument construction with a detached view still drops the function on a Looper thread and still runs it in place on a thread without one.

@@ -1,7 +1,8 @@
 /*
  * Collects four callbacks for a text context-menu toolbar provider, all acting on the same
  * provider instance. Variant 0 runs a given Function0 on the thread of the view read from the
- * provider. Variants 1 and 2 invalidate the provider's ActionMode, either fully or just its
+ * provider, or on that of an optional fallback handler while the view has no handler of its own.
+ * Variants 1 and 2 invalidate the provider's ActionMode, either fully or just its
  * content rectangle. Any other value serves as a DisposableEffect body that assigns a field of the
  * provider's snapshot observer and returns the onDispose object for the same provider.
  */
@@ -28,13 +29,39 @@
 
     public final int variant;
 
+    // Null when no fallback was supplied
+    public final Handler fallbackHandler;
+
 
 
     public ContextMenuToolbarHandler(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int variant) {
 
+        this(androidTextContextMenuToolbarProvider, variant, null);
+
+    }
+
+
+
+    // Only variant 0 reads fallbackHandler. It may be null, in which case a view without a handler
+    // leaves variant 0 with no thread to post to.
+    public ContextMenuToolbarHandler(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int variant, Handler fallbackHandler) {
+
+        this.fallbackHandler = fallbackHandler;
+
         this.variant = variant;
 
         this.provider = androidTextContextMenuToolbarProvider;
+
+    }
+
+
+
+    // The view's own handler wins; the fallback only stands in while the view has none.
+    private Handler handlerFor(View view) {
+
+        Handler handler = view.getHandler();
+
+        return handler != null ? handler : this.fallbackHandler;
 
     }
 
@@ -52,22 +79,22 @@
 
                 View view = this.provider.a;
 
-                Handler handler = view.getHandler();
+                Handler handler = handlerFor(view);
 
-                // Run directly on the view's thread, otherwise post to it
+                // Run directly on that handler's thread, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
 
                     function0.invoke();
 
                 } else {
 
-                    Handler viewHandler = view.getHandler();
+                    Handler targetHandler = handlerFor(view);
 
-                    // With no handler and a calling thread that does own a Looper, the function is
-                    // neither run nor posted.
-                    if (viewHandler != null) {
+                    // With neither a view handler nor a fallback, and a calling thread that does
+                    // own a Looper, the function is neither run nor posted.
+                    if (targetHandler != null) {
 
-                        viewHandler.post(new FunctionRunnable(function0, 0));
+                        targetHandler.post(new FunctionRunnable(function0, 0));
 
                     }
 
